The progress store hands out a per-logo array of hint times, but it only ever lives in memory. It is created empty for every new instance and is never read from or written to the preferences. Any hint time gathered during a session is therefore gone once the screen or the app is recreated. Other progress survives, while hint times silently drop back to zero.

The store should keep hint times together with the rest of the player's progress. It should load them with everything else and allow saving them, either as a whole or for one logo. Resetting results should clear them as well. Data saved before this change must still load cleanly.

The store keeps its data in one SharedPreferences file named by PREFS. The solved flags live under "unlocked", the hint-used flags under "hint", the per-logo scores under "scores" and the per-level elapsed times under "times". load reads all four and rebuilds the arrays. There are save methods for the flags, the solve times and the scores. The hintTimes array is the odd one out. The constructor allocates it as levelCount * 24 zeros and getHintTimes returns it, but nothing else touches it. load never assigns it, no method writes it, and resetResults does not mention it.

I know the puzzle activity fetches the array with getHintTimes and keeps it in its own field. Whatever it stores there only lasts as long as that GameProgress instance. Every screen that builds a new GameProgress with the level group count starts again from an all-zero array. So hint timing is the one piece of progress that does not survive a restart, even though it sits right beside things that do.

The fix belongs in this class, because this class already owns the preferences file and the string formats in it. I want hint times stored the same way as level times: a comma-separated list of longs, one entry per logo, indexed level * 24 + position like the flags and scores. They go under a new key, "hintTimes", which I keep in a constant next to PREFS so that load, save and reset all refer to the same name. None of the existing keys or formats change, so saved progress keeps its meaning.

Reading is the first part. load already has a private split helper that turns a stored list into exactly size strings and pads missing entries with "0". The solve times are parsed from it with an inline Long.parseLong loop, and hint times would need the same loop over a longer array. Rather than write it a second time, I add a small readLongs helper that calls split and parses each entry. load then uses it for both solveTimes (size levelCount) and hintTimes (size levelCount * 24). For solve times the result is the same as today, element for element. Scores stay on their own loop, because they are ints and are not part of this change.

The padding in split is what makes the new key safe for existing players. Their preferences have no "hintTimes" entry, so getString returns the empty default and split yields only "0" strings. With levelCount = 2 that is 48 zeros, which is exactly what the constructor produces today. A stored value of "1500,0,3000" under the same level count gives hintTimes[0] = 1500 and hintTimes[2] = 3000, with the remaining 45 entries at 0. Today the same situation gives 48 zeros no matter what was there before.

Writing is the second part. saveSolveTimes builds its string with a StringBuilder loop that puts a comma before every entry but the first. I move that loop into a joinLongs helper and use it from saveSolveTimes and from the new hint-times save. For solve times the output is unchanged: {12000, 0} still becomes "12000,0", and saveSolveTimes still stores the array reference it was given in solveTimes before committing. saveScores keeps its own loop, because it joins ints from the field and not a passed-in long array.

The public save for hint times mirrors saveSolveTimes. It takes a Context and the whole array, keeps the reference as hintTimes, and commits the joined string under the new key. That fits the activity, which already holds the array it got from getHintTimes and can hand it back after changing it, the same way it passes solveTimes to saveSolveTimes today.

I also add a convenience setter for a single logo. It takes the level, the position and the time, writes hintTimes[level * 24 + position] and saves the whole list. The index is computed the same way markSolved computes it, so callers do not have to repeat the arithmetic. A matching single-logo getter returns that one entry. getHintTimes itself stays as it is, so the existing call keeps receiving the same array object it shares with the store.

I considered storing only the non-zero hint times, for example as position/time pairs, to keep the string shorter. I decided against it. It would be a second list format in a file where every other list is positional, split already handles short and missing lists, and levelCount * 24 numbers is a small string. Another option is to piggyback on the "hint" flags string, but that key holds one character per logo and other code reads it as flags, so it stays as it is.

resetResults clears the solved and hint flags, the scores and the times, and then reloads. Hint times are results in the same sense. Keeping them after a reset would leave stale timings next to cleared hint flags. So the reset also removes the new key, and its comment now names hint times among what is cleared. The settings keys "sounds" and "guesserHintShown" are still left alone. Because load now reassigns hintTimes, the reset produces a fresh all-zero array. An array handed out before the reset keeps its old contents. The load comment already promises exactly that for every part, and it now holds for hint times too.

This affects the constructor only indirectly. It still allocates an all-zero hintTimes, so getHintTimes never returns null even if a caller asks before load. After load, the field points at the array read from preferences. Since load is probably called right after construction everywhere the store is used, callers will see the persisted values. That is worth confirming in the puzzle activity, which reads getHintTimes after creating its GameProgress.

Edge cases: split ignores stored entries beyond size. If a saved list is longer than levelCount * 24, for instance after the level count shrinks, the extra times are dropped on load and overwritten on the next save. If the count grows, the new logos read as 0. The single-logo setter trusts its level and position the same way markSolved does; an index outside the array throws just as it would there. A malformed number would make Long.parseLong throw, exactly as it does for "times" today. Since only this class writes the key, I keep that behaviour consistent and do not add special handling for this one list.

A test should pin down several things. A fresh preferences file loads hint times as levelCount * 24 zeros. A saved array comes back element for element after a new GameProgress calls load. The single-logo setter touches only its own index and persists it. resetResults leaves all hint times at zero while "sounds" keeps its value. A regression check should confirm that "times" is still written as "12000,0" for {12000, 0} and read back the same.

Finally, the class comment lists what is stored per logo and per level, so it gains the hint time per logo and a short note on the new key and its zero default. Nothing a caller uses today changes its signature or result. The only difference a caller notices is that hint times now come back after load, along with the two new save methods and the single-logo getter.

@@ -7,12 +7,15 @@
 
 /**
  * The player's progress in SharedPreferences. Per logo (index level * 24 + position): the solved
- * flag, the hint-used flag and the score. Per level: the elapsed time in ms. Settings: "sounds" and
- * "guesserHintShown". load reads it all; each save writes one part back.
+ * flag, the hint-used flag, the score and the hint time. Per level: the elapsed time in ms.
+ * Settings: "sounds" and "guesserHintShown". load reads it all; each save writes one part back.
+ * Hint times are kept under "hintTimes" as a comma-separated list like the level times; a missing
+ * list reads as all zeros, so progress saved before hint times were kept still loads.
  */
 public class GameProgress {
 
 	static final String PREFS = "progress";
+	static final String HINT_TIMES = "hintTimes";
 
 	final Context context;
 	final int levelCount;
@@ -40,15 +43,12 @@
 		unlocked = readFlags(prefs.getString("unlocked", ""), levelCount * 24);
 		hintsUsed = readFlags(prefs.getString("hint", ""), levelCount * 24);
 		String[] storedScores = split(prefs.getString("scores", ""), levelCount * 24);
-		String[] storedTimes = split(prefs.getString("times", ""), levelCount);
 		scores = new int[levelCount * 24];
 		for (int i = 0; i < scores.length; i++) {
 			scores[i] = Integer.parseInt(storedScores[i]);
 		}
-		solveTimes = new long[levelCount];
-		for (int i = 0; i < solveTimes.length; i++) {
-			solveTimes[i] = Long.parseLong(storedTimes[i]);
-		}
+		solveTimes = readLongs(prefs.getString("times", ""), levelCount);
+		hintTimes = readLongs(prefs.getString(HINT_TIMES, ""), levelCount * 24);
 	}
 
 	private static boolean[] readFlags(String stored, int size) {
@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * Reads a comma-separated list into size longs; missing entries read as 0.
+	 */
+	private static long[] readLongs(String stored, int size) {
+		String[] parts = split(stored, size);
+		long[] values = new long[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = Long.parseLong(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the longs into a comma-separated list, the format readLongs reads.
+	 */
+	private static String joinLongs(long[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(i == 0 ? "" : ",").append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Saves solved ("unlocked") or hint-used ("hint") flags.
 	 */
 	public void saveFlags(boolean[] flags, String key, Context context) {
@@ -84,11 +107,23 @@
 
 	public void saveSolveTimes(Context context, long[] times) {
 		solveTimes = times;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < times.length; i++) {
-			sb.append(i == 0 ? "" : ",").append(times[i]);
-		}
-		prefs(context).edit().putString("times", sb.toString()).commit();
+		prefs(context).edit().putString("times", joinLongs(times)).commit();
+	}
+
+	/**
+	 * Saves the hint time of every logo, indexed like the flags.
+	 */
+	public void saveHintTimes(Context context, long[] times) {
+		hintTimes = times;
+		prefs(context).edit().putString(HINT_TIMES, joinLongs(times)).commit();
+	}
+
+	/**
+	 * Sets the hint time of one logo and saves the whole list.
+	 */
+	public void setHintTime(Context context, int level, int position, long time) {
+		hintTimes[level * 24 + position] = time;
+		saveHintTimes(context, hintTimes);
 	}
 
 	private void saveScores(Context context) {
@@ -126,6 +161,10 @@
 
 	public long[] getHintTimes() {
 		return hintTimes;
+	}
+
+	public long getHintTime(int level, int position) {
+		return hintTimes[level * 24 + position];
 	}
 
 	/**
@@ -179,10 +218,11 @@
 	}
 
 	/**
-	 * Clears solved and hint flags, scores and times; the settings stay.
+	 * Clears solved and hint flags, scores, level times and hint times; the settings stay.
 	 */
 	public void resetResults(Context context) {
-		prefs(context).edit().remove("unlocked").remove("hint").remove("scores").remove("times").commit();
+		prefs(context).edit().remove("unlocked").remove("hint").remove("scores").remove("times")
+				.remove(HINT_TIMES).commit();
 		load(context);
 	}
 }
